Every request to the account server waits a fixed 10 seconds to connect and another 10 seconds to read. A game on a slow network cannot wait longer, and one that wants login or ordering to fail fast cannot wait less, because the limits are hard-coded. I want the game, or a platform adapter, to be able to set both limits through a public setServerTimeouts call, and to go back to the defaults. Unusable values should be refused at once, not turned into silent request failures. Nothing should change for anyone who never sets them.

Every exchange with the account server goes through `post`. That covers the start log, the token check in `uploadToken` and the order request in `getPayID`. `post` sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` on each `HttpURLConnection` it opens. Those two literals are the only control over how long a caller blocks. The comment in `uploadToken` repeats them ("up to 10 s to connect and 10 s to read"). A game cannot tune the wait for its own network or for how long its login screen may hang.

I want the limits to live on the adapter as two fields, defaulting to a named constant of 10000. A public setter changes them, and `post` reads the fields instead of the literals. Config comes in as a `GyyxConfigParameters` on every request to the account server, so putting the timeouts there would look natural. That class belongs to the rest of the program, though, and I won't grow it from here. Its values may also come from settings that other code relies on. A setter on the adapter keeps the change inside this class. It also fits how the adapter is already used: the game holds one instance and calls `initGYApp`, `loginGYApp` and so on on it.

Threads matter. The setter will usually be called from the game's main thread. `post` runs on worker threads, for example the anonymous `Thread` in `uploadStartLog`, and the platform adapter probably also calls `uploadToken` and `getPayID` from its own worker threads. So I make both fields `volatile`, and a worker always sees the latest value. `post` reads the fields when it opens a connection. A new value therefore applies to the next request, and a request already in progress keeps the limits it started with. I'll say that in a comment next to the two `set...Timeout` calls.

Bad values need a firm rule. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `post` that exception is caught by the blanket `catch (Exception e)`, logged, and turned into `null`. A negative timeout would then make every token check end in "token验证失败" and every order come back null, and nothing would point at the cause. Zero means wait forever, which could stall a worker indefinitely. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` naming both numbers, and leaves the current limits untouched. The error surfaces where the mistake is made.

A second method, `resetServerTimeouts`, puts both limits back to the constant. It spares callers from repeating 10000 and keeps the default defined in one place.

Two examples. Today, with no call, a connect that never completes blocks for 10000 ms and then `post` returns null. With the new code and no setter call, both fields are still 10000, so the behaviour is identical. After `setServerTimeouts(3000, 5000)`, the next `post` gives up connecting after 3000 ms and gives up reading after 5000 ms. `setServerTimeouts(0, 5000)` throws `IllegalArgumentException("timeout must be positive: connect=0, read=5000")` and both limits stay at their previous values.

Besides the field block, the setter and the two lines in `post`, I have to fix the comment in `uploadToken`. It names a fixed 10 s, which stops being true once the limits can change. It should describe the connect timeout followed by the read timeout, 10 s each unless the setter changed them. The header comment makes no claim about durations, so it stays. Callers of `uploadToken`, `getPayID`, `backSuccess`, `rechargeParamJudge` and `uploadStartLog` keep their signatures and results. A subclass that overrides `applicationOnCreate` and calls `super` is untouched, because I only add a method beside it.

A test should pin down four things. A fresh adapter uses 10000 for both limits. After a valid call, later requests use the new values. A zero or negative argument throws and leaves the previous values in place. `resetServerTimeouts` restores 10000. Checking that a slow server actually trips the shorter limit needs a local socket that accepts connections but never answers. That is a reasonable integration test, but the argument checks are the part that is cheap to cover in unit tests.

@@ -41,6 +41,12 @@
     // 回调游戏时切回主线程
     protected Handler baseHandler = new Handler(Looper.getMainLooper());
 
+    // 与账号服务器通信的超时（毫秒），默认各 10 秒
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Written from the game thread and read by the worker threads that call post, hence volatile.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public abstract void initGYApp(GyyxConfigParameters config, Activity activity, GyyxListener listener);
 
     public abstract void loginGYApp(GyyxConfigParameters config, GyyxListener listener, Context context);
@@ -68,6 +74,24 @@
         // Stores only the config; mConfig stays null until this runs, and the context is not used
         // here.
         this.mConfig = config;
+    }
+
+    // 设置与账号服务器通信的超时（毫秒），对之后发出的请求生效
+    public void setServerTimeouts(int connectMillis, int readMillis) {
+        // Zero would mean wait forever, and a negative value would make every post fail inside
+        // its catch, so both are refused here where the caller can see the mistake.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    // 恢复默认超时
+    public void resetServerTimeouts() {
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     // 启动日志，在子线程中发送，不等待结果
@@ -86,8 +110,9 @@
     // 将第三方登录的 token 交给账号服务器验证：成功时记录用户并返回 true，失败时通知 listener.onError
     protected boolean uploadToken(GyyxConfigParameters config, final GyyxListener listener, String token,
                                   String uid) {
-        // post blocks the calling thread for up to 10 s to connect and 10 s to read, so call this
-        // off the main thread; only the onError call is moved onto it.
+        // post blocks the calling thread for up to the connect timeout and then the read timeout
+        // (10 s each unless setServerTimeouts changed them), so call this off the main thread;
+        // only the onError call is moved onto it.
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", config.getAppId());
         params.put("uid", uid);
@@ -184,8 +209,10 @@
             // and ends in the catch.
             HttpURLConnection connection = (HttpURLConnection) new URL(config.getServerUrl() + path)
                     .openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The limits are read per request, so a new setting applies to the next post and not
+            // to one already under way.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
